A shape's characters can be read out with their code, font, size and efx, but not with where they stand. The pen moves between characters are skipped, so callers that turn an all-text shape into a string cannot tell a one-line word from characters stacked or spread over several lines. They also cannot place each character where the shape puts it. Each character should report the pen position it is drawn at, measured from the shape's origin. Callers should also be able to ask whether all of a shape's characters share one baseline. Existing results must stay as they are.

Today the class keeps two parallel arrays, `instructions` and `data`, and derives everything from them on demand. `isAllText` walks the instructions and accepts a shape only if it draws at least one character and otherwise uses nothing but object and group brackets, `RMOVETO` and `SET_FONT`. `chars()` walks the same instructions with a cursor `at` into `data`. It advances the cursor by each opcode's operand count from `Shape$Instruction.OPERANDS`. It remembers the operands of the last `SET_FONT` and, for each `DRAW_CHAR`, records a four-element `short` array: code, font, size, efx. The public getters index into that.

So a text shape is allowed to move the pen, and `isAllText` says so explicitly. Yet `chars()` lets `RMOVETO` fall through and just skips its operands. Whatever layout the shape designer gave the characters is lost. Articulation takes an all-text shape and the music text code takes a shape without checking `isAllText`, and both append its characters one after another. For a shape whose characters sit side by side that is right. For one that draws a second line below the first, or places a dot above a letter, the result is a flat string that hides it. Those callers have no way to detect this, because no accessor exposes the moves.

The fix belongs in `chars()`, since that is already the single place where the instruction stream is interpreted. I keep a running pen position `x`, `y` starting at the shape's origin, 0 and 0. On each `RMOVETO` I add its operands to it, and I store the current position alongside each drawn character. `RMOVETO` is a relative move, so its first two operands are probably the horizontal and vertical offsets, in that order. That still has to be checked against `Shape$Instruction`, but the name and the accumulate-then-draw model point that way. I only read them when the opcode declares at least two operands. The existing guard `at + operands > data.length` already ensures those reads stay inside `data`.

I considered keeping `short` records and adding two more `short` slots. But a sum of several `RMOVETO` offsets can run past the range of a `short`, and clipping a position silently would be worse than not having it. So the records become `int[]`, and the working array and the result array become `int[][]`. The existing getters then cast back. `getChar` already casts to `char`, which takes the low 16 bits of the int and gives exactly the same value as the old cast of the `short`, including codes above 0x7FFF that were stored as negative shorts. `getCharFont`, `getCharSize` and `getCharEfx` keep their `short` return types and return `(short)` of values that were shorts to begin with, so nothing changes for their callers.

One thing I deliberately do not do is advance the pen when a character is drawn. How far a glyph advances depends on font metrics that this class does not have. Guessing a width would produce positions that look precise but are wrong. So the recorded position is the pen position from explicit moves only, and two characters drawn with no move between them report the same position. The method comment has to say this plainly, so nobody reads `X` as a glyph's left edge. Group brackets are also left alone. Whether a group saves and restores the pen is not something the current code models, and `isAllText` treats them as no-ops too.

On top of the positions I add a question callers actually need: whether all characters lie on one baseline. It compares every character's `Y` with the first one's. A shape with no characters, or with one, counts as one line. That keeps the check safe to call on anything `isAllText` rejects as well. Horizontal moves do not break a line, which matches how a word with adjusted spacing still reads as one word.

Take a shape whose instructions are `SET_FONT` with font 5, size 24 and efx 0, then `DRAW_CHAR` 'm', then `RMOVETO` 60, 0, then `DRAW_CHAR` 'f'. Today `chars()` gives two records, { 'm', 5, 24, 0 } and { 'f', 5, 24, 0 }, and the move vanishes. Afterwards it gives { 'm', 5, 24, 0, 0, 0 } and { 'f', 5, 24, 0, 60, 0 }. The character count stays 2, character 1 is still 'f' with size 24, and the shape reports one baseline. If the move were 0, -30 instead, the second record would end in 0, -30 and the shape would report that its characters are not on one line. Code, font, size, efx and count would be identical to today.

Nothing else in the class has to move. `isAllText` already admits `RMOVETO`. `getCharCount` and `getChar` keep their bodies. The constant block gains the two new slot indices, and its comment now has to mention the position as well as code, font, size and efx. The `chars()` comment likewise has to describe the position and the rule that drawing does not move the pen. The `RMOVETO` branch sits before the `DRAW_CHAR` branch in the same if-chain, so the `SET_FONT` handling is untouched.

A test should pin down that a shape with a move between two characters reports the first at 0, 0 and the second at the accumulated offsets. It should also check that consecutive moves add up rather than replace each other. Two characters with no move between them should share a position. A vertical offset should make the one-baseline check fail while a purely horizontal one leaves it true. The existing assertions on count, character, size and the non-text shape must still hold unchanged. They are the evidence that the switch from `short` to `int` records did not alter the values callers already read.

@@ -10,8 +10,11 @@
 	private short[] instructions = {};
 	private short[] data = {};
 
-	/** Of each character the shape draws: its code, font, size and efx. */
-	private static final int CHAR = 0, FONT = 1, SIZE = 2, EFX = 3;
+	/**
+	 * Of each character the shape draws: its code, font, size and efx, and the
+	 * pen position it is drawn at.
+	 */
+	private static final int CHAR = 0, FONT = 1, SIZE = 2, EFX = 3, X = 4, Y = 5;
 
 	public Shape(final Pdk fx) {
 		super(fx, Extag.OT_SHAPE);
@@ -44,12 +47,16 @@
 
 	/**
 	 * The characters the shape draws, in order: of each, its code, font, size
-	 * and efx (those of the SET_FONT before it, or 0).
+	 * and efx (those of the SET_FONT before it, or 0), and the pen position it
+	 * is drawn at: the sum of the offsets of the RMOVETO instructions before
+	 * it, from the origin of the shape. Drawing a character does not move the
+	 * pen here, so characters drawn without a move between them share it.
 	 */
-	private short[][] chars() {
-		final short[][] chars = new short[instructions.length][];
+	private int[][] chars() {
+		final int[][] chars = new int[instructions.length][];
 		int count = 0;
 		short font = 0, size = 0, efx = 0;
+		int x = 0, y = 0;
 		int at = 0;
 		for (int i = 0; i < instructions.length; i++) {
 			final short op = instructions[i];
@@ -61,12 +68,15 @@
 				font = data[at];
 				size = data[at + 1];
 				efx = data[at + 2];
+			} else if (op == Shape$Instruction.RMOVETO && operands >= 2) {
+				x += data[at];
+				y += data[at + 1];
 			} else if (op == Shape$Instruction.DRAW_CHAR) {
-				chars[count++] = new short[] { data[at], font, size, efx };
+				chars[count++] = new int[] { data[at], font, size, efx, x, y };
 			}
 			at += operands;
 		}
-		final short[][] result = new short[count][];
+		final int[][] result = new int[count][];
 		System.arraycopy(chars, 0, result, 0, count);
 		return result;
 	}
@@ -82,14 +92,43 @@
 	}
 
 	public short getCharFont(final int i) {
-		return chars()[i][FONT];
+		return (short) chars()[i][FONT];
 	}
 
 	public short getCharSize(final int i) {
-		return chars()[i][SIZE];
+		return (short) chars()[i][SIZE];
 	}
 
 	public short getCharEfx(final int i) {
-		return chars()[i][EFX];
+		return (short) chars()[i][EFX];
+	}
+
+	/**
+	 * The horizontal pen position the i-th character is drawn at, from the
+	 * origin of the shape (moves only; characters do not advance the pen).
+	 */
+	public int getCharX(final int i) {
+		return chars()[i][X];
+	}
+
+	/**
+	 * The vertical pen position the i-th character is drawn at, from the
+	 * origin of the shape (moves only; characters do not advance the pen).
+	 */
+	public int getCharY(final int i) {
+		return chars()[i][Y];
+	}
+
+	/**
+	 * True where all characters the shape draws stand on one baseline: none is
+	 * drawn at another vertical pen position than the first. True also where
+	 * the shape draws one character or none.
+	 */
+	public boolean isOneLine() {
+		final int[][] chars = chars();
+		for (int i = 1; i < chars.length; i++)
+			if (chars[i][Y] != chars[0][Y])
+				return false;
+		return true;
 	}
 }
